When someone taps the primary button on the app icon sheet, the launcher icon changes but the sheet gives no sign of it and stays open, so people may tap again or wonder whether it worked. If the system refuses part of the change, the tap crashes the app and can leave no enabled launcher entry.

After a successful change, the sheet should visibly confirm it and then close by itself, even if the screen is recreated meanwhile. After a failed change, the app should keep a working launcher entry, signal the failure and leave the sheet open for another try.

The primary click handler does its real work through PackageManager. For a pro user it disables SplashActivityNormal and then enables SplashActivityPro; for anyone else it does the reverse. Once those two calls return, the handler moves on to its logging block. Nothing in the switching code touches the views or closes the sheet, so the person looking at it has no evidence that the tap did anything.

The order of the two calls is the more serious problem. Each branch disables the old component first and enables the new one second, and neither call is guarded. setComponentEnabledSetting can throw, for example an IllegalArgumentException when the platform does not recognise the component. If the second call throws, the first has already taken effect, and the exception leaves the click listener and brings the app down.

Take a pro user whose SplashActivityNormal is enabled and whose SplashActivityPro is still in its default state, and suppose that enabling SplashActivityPro throws. Under the present lines SplashActivityNormal ends up disabled, SplashActivityPro is not enabled, and the app crashes. If the manifest default for SplashActivityPro is disabled, which is probably so, the launcher then has no entry for the app at all. With the new order, the enabling call throws before SplashActivityNormal has been touched, so the old icon still works and the handler simply receives false.

I therefore enable the new component first and disable the old one only afterwards. The cost is a short moment in which both entries are enabled, and a launcher that refreshes quickly might show two icons. That is much easier to accept than a moment, or a permanent state, with none.

The second call can fail too. Suppose SplashActivityPro starts at COMPONENT_ENABLED_STATE_DEFAULT, is enabled successfully, and then disabling SplashActivityNormal throws. I read the state of the new component before changing it, so I can put exactly that value back, which here is the default. Forcing it to disabled would be simpler, but it would overwrite a setting that the switch did not create. If the restoring call also throws, the exception is printed and both entries stay enabled, which still leaves a way into the app.

The two branches are near copies of each other, and their local names are misleading: in the pro branch, splashActivityPro holds the SplashActivityNormal component. Adding ordering, rollback and a result to both copies would double the places where a mistake can hide. One helper that takes the old and the new activity name is clearer, with the two class names held as constants. The isProUser() decision stays where it is and chooses the same direction as today; only the work inside each branch moves.

For the confirmation I want something visible that needs no new text, because this change is confined to the sheet's class and a new message would need a string resource. The sheet already has an image for the main icon and one for the new icon. Fading imgMainIcon and enlarging imgNewIcon slightly says which one has won. Both buttons are disabled at the same time, so a second tap cannot start another switch while the sheet is on its way out.

Closing at once after success was the obvious shorter alternative. I decided against it because a sheet that vanishes immediately looks the same as one that was merely dismissed, and the point is to show that the change happened. A delay of 900 milliseconds leaves time for the 300 millisecond animation and a brief look at the result. The delay is posted on the root view and not tied to the end of the animation, so it keeps its length when system animations are turned off.

The delayed close brings a lifetime question. The user may swipe the sheet away before the 900 milliseconds are over, and a callback that runs after the fragment has been removed would ask for a fragment manager it no longer has. I keep the callback in a field and remove it from the root in onDestroyView, before binding is cleared. I use dismissAllowingStateLoss for the close itself, since the activity may have saved its state by the time the callback runs, and a plain dismiss would throw then.

Recreation is the other half of that question. If the device rotates 400 milliseconds after a successful tap, the old view and its callback are gone, and the new view would offer the same switch again. I save a boolean in onSaveInstanceState and read it in onCreate. When it is true, onViewCreated runs the confirmation again after initData and bindWidgetEventHandler, so the recreated sheet shows the outcome and closes after its own 900 milliseconds. The same flag covers a close that was lost because the state had already been saved.

I considered working out the outcome from PackageManager on restore, without a flag. A component in the default state does not say whether the manifest enables it, so that would need a further query, and it would still not separate a switch made on this sheet from one made weeks earlier. The flag records precisely the fact that I need.

After a failure the flag stays false, the buttons stay enabled and the sheet remains open. A short sideways shake of the primary button tells the user that the tap was received but did not succeed. The distance is relative to the button's width, so it does not depend on screen density, and the button returns to its place when the animation ends. The exception is printed, as the logging block's handling suggests for errors in this class.

Callers should need no adjustment. NewsFeedActivity obtains the sheet through newInstance() and shows it, and neither of those steps changes. What it will notice is that the sheet can now disappear on its own after a successful tap. NewsFeedActivityTest looks the sheet up among the activity's fragments, so it still has to be checked whether any test expects it to be there after a primary tap once the main looper has advanced.

Tests should pin down the component states first: after a primary tap by a pro user, SplashActivityPro is enabled and SplashActivityNormal is disabled, and the reverse holds for anyone else. With a PackageManager that throws on the disabling call, the new component should return to its earlier state and the sheet should remain with its buttons enabled. With one that throws on the enabling call, the old component should be untouched. After a success, the sheet should still be present before 900 milliseconds and gone afterwards, both with and without a recreation in between.

@@ -5,7 +5,8 @@
  * texts, icons and button actions. The primary button swaps which of two splash activity
  * components is enabled through PackageManager, while the secondary one dismisses the sheet or
  * opens the plan chooser. Each step logs a pro_app_icon_dialogue analytics event, and logging
- * failures are only printed.
+ * failures are only printed. A completed swap is confirmed on the sheet, which then closes by
+ * itself; after a failed one the launcher keeps a working entry and the sheet stays open.
  */
 package com.norvirex.norvirex.newsfeed
 
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 
 import androidx.fragment.app.FragmentManager
 
@@ -41,7 +44,26 @@
      */
     private var binding: ChangeAppIconProBottomSheetBinding? = null
 
+    /**
+     * True once the launcher icon has been switched from this sheet. It is saved with the instance
+     * state, so a recreated sheet confirms and closes instead of offering the switch again.
+     */
+    private var iconSwitched = false
+
+    /** Posted on the root view by confirmIconSwitch and removed again in onDestroyView. */
+    private val closeSheet = Runnable { dismissAllowingStateLoss() }
+
     companion object {
+        private const val NORMAL_SPLASH_ACTIVITY = "com.norvirex.norvirex.SplashActivityNormal"
+        private const val PRO_SPLASH_ACTIVITY = "com.norvirex.norvirex.SplashActivityPro"
+
+        private const val STATE_ICON_SWITCHED = "icon_switched"
+
+        private const val CONFIRMATION_MILLIS = 900L
+        private const val ICON_ANIMATION_MILLIS = 300L
+        private const val REPLACED_ICON_ALPHA = 0.3f
+        private const val APPLIED_ICON_SCALE = 1.15f
+
         fun newInstance(): ChangeAppIconBottomSheetKt = ChangeAppIconBottomSheetKt()
     }
 
@@ -56,6 +78,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sheet may be swiped away before the delayed close has run.
+        binding?.root?.removeCallbacks(closeSheet)
         binding = null
     }
 
@@ -81,6 +105,12 @@
         // Must run here, before onCreateDialog reads theme, for the BottomSheetDialog style to
         // reach the dialog.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        iconSwitched = savedInstanceState?.getBoolean(STATE_ICON_SWITCHED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ICON_SWITCHED, iconSwitched)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,26 +119,28 @@
         // when logging.
         initData()
         bindWidgetEventHandler()
+        // The switch was made before this view was created, so only the confirmation is left.
+        if (iconSwitched) {
+            confirmIconSwitch()
+        }
     }
 
     fun bindWidgetEventHandler() {
         binding?.let { dataBinding ->
             dataBinding.btnPrimary.setOnClickListener {
-                // For a pro user this disables SplashActivityNormal and enables SplashActivityPro;
-                // otherwise it does the reverse, so afterwards only one of the two is enabled.
-                // DONT_KILL_APP keeps the running process alive while the component state changes.
-                if (isProUser()) {
-                    val packageManager = requireActivity().packageManager
-                    val splashActivityPro = ComponentName(requireActivity(), "com.norvirex.norvirex.SplashActivityNormal")
-                    val splashActivityNonPro = ComponentName(requireActivity(), "com.norvirex.norvirex.SplashActivityPro")
-                    packageManager.setComponentEnabledSetting(splashActivityPro, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-                    packageManager.setComponentEnabledSetting(splashActivityNonPro, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+                // A pro user moves from SplashActivityNormal to SplashActivityPro, anyone else the
+                // other way round, so after a successful switch only one of the two is enabled.
+                val switched = if (isProUser()) {
+                    switchLauncherIcon(NORMAL_SPLASH_ACTIVITY, PRO_SPLASH_ACTIVITY)
                 } else {
-                    val packageManager = requireActivity().packageManager
-                    val splashActivityPro = ComponentName(requireActivity(), "com.norvirex.norvirex.SplashActivityPro")
-                    val splashActivityNonPro = ComponentName(requireActivity(), "com.norvirex.norvirex.SplashActivityNormal")
-                    packageManager.setComponentEnabledSetting(splashActivityPro, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-                    packageManager.setComponentEnabledSetting(splashActivityNonPro, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+                    switchLauncherIcon(PRO_SPLASH_ACTIVITY, NORMAL_SPLASH_ACTIVITY)
+                }
+
+                if (switched) {
+                    iconSwitched = true
+                    confirmIconSwitch()
+                } else {
+                    signalSwitchFailure()
                 }
 
                 try {
@@ -145,6 +177,68 @@
         }
 
 
+    }
+
+    /**
+     * Makes [newActivity] the launcher entry in place of [oldActivity] and returns whether that
+     * worked. The new entry is enabled before the old one is disabled, so a failure at either step
+     * still leaves an icon to open the app from.
+     */
+    private fun switchLauncherIcon(oldActivity: String, newActivity: String): Boolean {
+        val packageManager = requireActivity().packageManager
+        val oldComponent = ComponentName(requireActivity(), oldActivity)
+        val newComponent = ComponentName(requireActivity(), newActivity)
+
+        // DONT_KILL_APP keeps the running process alive while the component state changes.
+        val previousState = try {
+            val state = packageManager.getComponentEnabledSetting(newComponent)
+            packageManager.setComponentEnabledSetting(newComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+            state
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+
+        return try {
+            packageManager.setComponentEnabledSetting(oldComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            restoreComponent(packageManager, newComponent, previousState)
+            false
+        }
+    }
+
+    /** If this fails as well, both entries stay enabled, which still leaves the app reachable. */
+    private fun restoreComponent(packageManager: PackageManager, component: ComponentName, state: Int) {
+        try {
+            packageManager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fades the replaced icon, enlarges the applied one and closes the sheet after a short delay.
+     * The delay does not hang on the animation, which ends at once when animations are turned off.
+     */
+    private fun confirmIconSwitch() {
+        binding?.btnPrimary?.isEnabled = false
+        binding?.btnSecondary?.isEnabled = false
+        binding?.imgMainIcon?.animate()?.alpha(REPLACED_ICON_ALPHA)?.setDuration(ICON_ANIMATION_MILLIS)
+        binding?.imgNewIcon?.animate()?.scaleX(APPLIED_ICON_SCALE)?.scaleY(APPLIED_ICON_SCALE)?.setDuration(ICON_ANIMATION_MILLIS)
+        binding?.root?.postDelayed(closeSheet, CONFIRMATION_MILLIS)
+    }
+
+    /** Shakes the primary button briefly; the sheet stays open so the user can try again. */
+    private fun signalSwitchFailure() {
+        val shake = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, -0.02f, Animation.RELATIVE_TO_SELF, 0.02f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
+        shake.duration = 50L
+        shake.repeatCount = 5
+        shake.repeatMode = Animation.REVERSE
+        binding?.btnPrimary?.startAnimation(shake)
     }
 
     fun initData() {
